FrameDispatchContext has control flow that suggests decisions it never makes. fold, get, minusKey and plus each choose between the three variants, yet every choice does the same thing. The latch-waiting path of awaitFrame sets a placeholder result only to test it again, and its end treats a suspended and a finished inner call separately although both are simply handed back. A reader has to compare the branches to learn that nothing differs. Please simplify this so that only real differences between variants remain. Callers must see the same results, suspension behaviour and signatures as today.

The four context operations each open with a `when (variant)` that has branches for 0, 1 and everything else. In `fold` all three branches return `operation.invoke(initial, this)`, in `get` all three return `hk3.z(this, key)`, in `minusKey` all three return `hk3.L(this, key)`, and in `plus` all three return `hk3.Q(this, context)`. The value of `variant` therefore cannot influence any of these results. The branching costs little at run time, but it misleads: someone who changes one branch may overlook the other two, and someone who only reads the class has to check that the branches really match.

awaitFrame has the same weakness in its latch path. When `open` is true, `awaited` becomes `yy4.a`. When it is false, `awaited` takes the result of `waiter.s()` and is overwritten with `yy4.a` unless that result is the suspension marker. The only later use of `awaited` is the comparison with `suspended`. So `yy4.a` is never returned or passed on, and it serves only as something that is not the marker. The real decision is smaller: if the latch is closed and the waiter reports suspension, return the marker, and otherwise go on to the wrapped source.

The delegation at the end is also more elaborate than its effect. It stores the result of `inner.awaitFrame(frame, frameBlock)` in `outcome`, returns `outcome` if it is not `suspended`, and returns `suspended` if it is. The comparison is by identity, so in the second case `outcome` already is that same object. Returning the inner call's result directly covers both cases. After that, `outcome` only ever holds `frame.b`, so it should be a `val`; leaving it as a `var` would suggest a reassignment that no longer exists.

For the context operations I reduce each body to its single return statement. I could instead keep the `when` as a place for later variants, but a branch that matches its neighbours documents nothing, and it is easy to reintroduce if a variant ever needs its own behaviour. Splitting the variants into separate classes would go further, but other files probably construct this class directly, so that would be a much larger change than this clutter justifies. I keep block bodies with an explicit `return`, because the surrounding methods are written that way.

For the latch path I turn the condition into `if (!open)` and test `waiter.s()` where it is called. Keeping `awaited` as a single expression would remove the reassignment, but it would still need the placeholder for the open case. The order of the calls on the waiter matters, so I leave it alone: `u()`, then the addition to `latch.d` under `latch.c`, then `w(...)`, and only then `s()`. The flag is still read in one `synchronized` section and the waiter added in another, since changing the locking is a separate question. The comment about treating a result as unit would no longer be true, so I reword it to say that any result other than the marker is discarded.

Take an instance whose `variant` is 1 and call `fold` with the initial value "a". Today the branch for 1 returns `operation.invoke("a", this)`, and the single return statement gives exactly the same call. Now take a closed latch, so `open` is false. If `waiter.s()` returns the marker, the present code keeps it in `awaited` and returns `suspended`, and the new code returns `suspended` at once. If `waiter.s()` returns any other object, the present code replaces it with `yy4.a` and carries on to `inner`, and the new code carries on to `inner` without the replacement.

The edge case worth checking is `null`. If `waiter.s()` returns `null`, that is not identical to the marker, so both forms continue to the wrapped source. If the inner `awaitFrame` returns `null`, both forms return `null`. Exceptions thrown by either call propagate as before, because no handler surrounds these lines. No signature changes, so callers need no adjustment.

A test should pin down the latch path first: with a closed latch the call returns the marker and the wrapped instance is not asked for a frame, while with an open latch the wrapped instance receives the same block and its result comes back unchanged, whether that is a value or the marker. For the context operations it is enough to build one instance of each variant and check that `fold` invokes the operation once with the initial value and the instance itself, and that `get`, `minusKey` and `plus` give the same results as the `hk3` helpers called directly.

@@ -73,7 +73,7 @@
                 } else {
                     frame = ib3(this, continuation)
                 }
-                var outcome = frame.b
+                val outcome = frame.b
                 val suspended = ct0.COROUTINE_SUSPENDED
                 val label = frame.d
                 if (label != 0) {
@@ -95,25 +95,18 @@
                     // Reading the flag under latch.c avoids suspending when the latch is already
                     // open. Otherwise the waiter is queued in latch.d under the same lock.
                     val open = synchronized(latch.c) { latch.b }
-                    var awaited: Any?
-                    if (open) {
-                        awaited = yy4.a
-                    } else {
+                    if (!open) {
                         val waiter = z80(1, lj2.N(frame))
                         waiter.u()
                         synchronized(latch.c) {
                             (latch.d as ArrayList<Any?>).add(waiter)
                         }
                         waiter.w(mf0(4, latch, waiter))
-                        awaited = waiter.s()
-                        // A waiter result that did not suspend is treated as unit, so only the
-                        // marker causes an early return.
-                        if (awaited !== suspended) {
-                            awaited = yy4.a
+                        // Only the marker causes an early return. Any other waiter result is
+                        // discarded, and the call goes on to the wrapped source.
+                        if (waiter.s() === suspended) {
+                            return suspended
                         }
-                    }
-                    if (awaited === suspended) {
-                        return suspended
                     }
                 }
                 val inner = source as FrameDispatchContext
@@ -121,29 +114,17 @@
                 // directly.
                 frame.a = null
                 frame.d = 2
-                outcome = inner.awaitFrame(frame, frameBlock)
-                if (outcome !== suspended) {
-                    return outcome
-                }
-                return suspended
+                return inner.awaitFrame(frame, frameBlock)
             }
         }
     }
 
     override fun fold(initial: Any?, operation: on1): Any? {
-        when (variant) {
-            0 -> return operation.invoke(initial, this)
-            1 -> return operation.invoke(initial, this)
-            else -> return operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun get(key: rs0): qs0? {
-        when (variant) {
-            0 -> return hk3.z(this, key)
-            1 -> return hk3.z(this, key)
-            else -> return hk3.z(this, key)
-        }
+        return hk3.z(this, key)
     }
 
     /**
@@ -155,19 +136,11 @@
     }
 
     override fun minusKey(key: rs0): ss0 {
-        when (variant) {
-            0 -> return hk3.L(this, key)
-            1 -> return hk3.L(this, key)
-            else -> return hk3.L(this, key)
-        }
+        return hk3.L(this, key)
     }
 
     override fun plus(context: ss0): ss0 {
-        when (variant) {
-            0 -> return hk3.Q(this, context)
-            1 -> return hk3.Q(this, context)
-            else -> return hk3.Q(this, context)
-        }
+        return hk3.Q(this, context)
     }
 
     constructor(source: Choreographer, coordinator: pg) {
